When a module directory is incomplete, the player utilities only say that something is missing. The check stops at the first absent library, so only that one file is logged, and callers get nothing but true or false. Whoever ships or debugs a module set learns of one gap at a time and has to fix, retry and look again. Callers should be able to ask which native player libraries are missing from a directory, all of them, in table order. The existence check should also log every absent file rather than just the first.

Today `isNativePlayerModulesExist` walks `NATIVE_PLAYER_MODULES_MAP` and joins each real file name (column 1) onto the normalised directory. It returns false at the first file for which `exists()` is false. The comment at that spot already admits the weakness: only one name is logged even when several are absent. The method also returns a bare boolean, so nothing outside the class can find out which libraries a directory lacks. The one known caller passes the result of `createModulePathJsonString(provider.getLibDir())` into the SDK parameters. When that comes back empty, the only clue in the log is a single path.

What I want is a public query that returns the real file names of every missing module. The existence check should be built on top of it. The boolean method keeps its signature and its results: false for a null or empty path, false when anything is absent, true when everything is present. The difference is that it now logs each missing path with the existing message text rather than stopping at the first. `createModulePathJsonString` is untouched in behaviour: it still calls the boolean check, still builds the JSON from column 0 keys to full paths, and still returns an empty string on failure.

I could instead keep the early return and add a second loop only for logging. Then the table walk would exist three times, and callers still could not get at the list. Making the list the primary result and deriving the boolean from `missing.isEmpty()` keeps one walk over the table for the check. It also gives callers something they can show, compare or report.

The trailing-slash normalisation already appears twice, once in each public method. The new query needs it a third time. I move it into a private helper that returns the normalised string. All three places call that helper, so the join rule cannot drift between the check and the JSON builder. The comment explaining why `createModulePathJsonString` normalises again stays true. The parameter there is still a separate copy, so it still has to normalise its own copy, now through the helper.

A null or empty path is the edge case for the new method. `isNativePlayerModulesExist` rejects it before touching the file system, and I keep that early return so the boolean result and its silence in the log stay as they are. The query itself needs an answer too, though. Joining names onto an empty string would probe relative paths under the process's working directory, which would be meaningless. So when there is no path, the query reports every module as missing without calling `File` at all. That matches the boolean check, which treats such a path as not holding the modules.

The list holds column-1 names, such as `libqycurl.so`, rather than full paths. Those are the names a person has to put into the directory, and they do not depend on how the caller spelled the directory. The log line in the boolean check still prints the full path, built from the normalised directory plus the name. So the message reads exactly as before for each file it mentions. Order follows the table, so the output is stable from run to run.

Take an example: "/data/mods" holds every library except `libqycurl.so` and `librtmp.so`. Under the present lines, the check logs "/data/mods/libqycurl.so is not exist, use default modules." and returns false. `librtmp.so` is never looked at. Under the new lines, the query returns [libqycurl.so, librtmp.so]. The check logs that same line and then "/data/mods/librtmp.so is not exist, use default modules.", and returns false. `createModulePathJsonString` still gives "" either way.

With a complete "/data/mods/", the query returns an empty list and the check returns true without logging. The JSON string is the same as today, since neither the keys nor the path join change. With an empty path, the check returns false without logging, and the query returns all sixteen real file names.

The only new imports are `ArrayList` and `List` from the standard library. I write `new ArrayList<String>()` in full rather than leaning on newer syntax, to keep with the plain style of the file.

A test should create a temporary directory holding a chosen subset of the module files. It should assert that the query returns exactly the absent names in table order, both with and without a trailing slash on the path. It should check that the query reports all names for null and for "", and that `isNativePlayerModulesExist` agrees with whether the list is empty. One more case is worth pinning down: a complete directory still yields the same JSON string from `createModulePathJsonString`, and an incomplete one still yields "".

@@ -11,6 +11,8 @@
 import com.velreren.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniplayerUtils {
     private static final String TAG = "UniplayerUtils";
@@ -36,27 +38,47 @@
         {"libxl_dcdn_sdk.so", "libxl_dcdn_sdk.so"},
     };
 
+    private static String normalizeModulesPath(String modulesPath) {
+        // Appends a separator so names join into a path: /data/mods becomes /data/mods/, and then
+        // /data/mods/librtmp.so.
+        if (!modulesPath.endsWith("/")) {
+            modulesPath = modulesPath + "/";
+        }
+        return modulesPath;
+    }
+
+    /**
+     * Returns the real file names of every native player module absent from modulesPath, in table
+     * order. An empty list means the directory is complete. A null or empty path reports every
+     * module as missing without touching the file system.
+     */
+    public static List<String> getMissingNativePlayerModules(String modulesPath) {
+        List<String> missing = new ArrayList<String>();
+        boolean noPath = StringUtils.isEmpty(modulesPath);
+        if (!noPath) {
+            modulesPath = normalizeModulesPath(modulesPath);
+        }
+        for (int i = 0; i < NATIVE_PLAYER_MODULES_MAP.length; i ++) {
+            String fileName = NATIVE_PLAYER_MODULES_MAP[i][1];
+            if (noPath || !new File(modulesPath + fileName).exists()) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isNativePlayerModulesExist(String modulesPath) {
         // A null or empty path fails at once, before any file is checked.
         if (StringUtils.isEmpty(modulesPath)) {
             return false;
         }
-        // Appends a separator so names join into a path: /data/mods becomes /data/mods/, and then
-        // /data/mods/librtmp.so.
-        if (!modulesPath.endsWith("/")) {
-            modulesPath = modulesPath + "/";
+        modulesPath = normalizeModulesPath(modulesPath);
+        List<String> missing = getMissingNativePlayerModules(modulesPath);
+        // Every absent file is logged, not only the first one found.
+        for (String fileName : missing) {
+            Log.d(TAG, modulesPath + fileName + " is not exist, use default modules.");
         }
-        for (int i = 0; i < NATIVE_PLAYER_MODULES_MAP.length; i ++) {
-            String filePath = modulesPath + NATIVE_PLAYER_MODULES_MAP[i][1];
-            File file = new File(filePath);
-            // Returns at the first missing file, so only that one name is logged even when several
-            // are absent.
-            if (!file.exists()) {
-                Log.d(TAG, filePath+" is not exist, use default modules.");
-                return false;
-            }
-        }
-        return true;
+        return missing.isEmpty();
     }
 
     public static String createModulePathJsonString(String modulesPath) {
@@ -67,9 +89,7 @@
             if (!StringUtils.isEmpty(modulesPath)) {
                 // Normalised again because the trailing slash added inside
                 // isNativePlayerModulesExist changed only that method's copy of the parameter.
-                if (!modulesPath.endsWith("/")) {
-                    modulesPath = modulesPath + "/";
-                }
+                modulesPath = normalizeModulesPath(modulesPath);
             }
             for (int i = 0; i < NATIVE_PLAYER_MODULES_MAP.length; i ++) {
                 String filePath = modulesPath + NATIVE_PLAYER_MODULES_MAP[i][1];
